The password-confirmation servlet for deletions keeps the current session and the logged user in instance fields. Because a servlet instance is shared by every request, it is made safe only by synchronizing the whole request handling. Each request therefore waits for the previous one to finish building its page, database logging included. One slow confirmation page stalls every other user who reaches the same step. Rework the servlet so each request resolves and uses its own session and user and can be served in parallel. The page, the log records and the session-error page must stay as they are today.

Today the servlet holds four fields. sConfig and context are set once in init and only read afterwards. session is overwritten on every call to processRequest, and logged_user on every call that has a session. getVarContextSession reads the session field and writes logged_user. Its PrintWriter parameter is never used. The only thing keeping two requests from seeing each other's user is the synchronized modifier on processRequest, and the javadoc above it says as much.

That lock covers everything the method does. It covers the session lookup, the creation of CClientParam, the opening of CLogError on the user's web connection, the form-data logging through CUtility.datiFormLog, and the whole of CInsPwdCancellazione.writeHtml, which writes the page. All of this runs while the servlet's monitor is held. Since the container keeps one instance of the servlet, every request for this page queues behind the others. The cost is not correctness but throughput and latency, and it grows with whatever the page builder and the log do against the database.

The cause is that per-request state lives in fields, which forces a lock. The remedy is to keep only init-time state in fields. session and logged_user become locals passed as parameters, and with nothing shared between calls the synchronized modifier can go. context stays a field. It is assigned once in init and only read afterwards, in getVarContextSession and in the construction of CInsPwdCancellazione.

The code suggests a smaller alternative: keep the fields and narrow the lock to the part that sets and reads them. That does not work here. logged_user and session are used right up to the construction of CInsPwdCancellazione, and probably inside writeHtml through that object. A narrower lock would either cover almost everything again or leave a window where another request replaces the user. ThreadLocal fields would also work, but they only simulate locals and need clearing afterwards. Plain local variables are simpler and match how the values are actually used.

So getVarContextSession takes the HttpSession it should look in and returns the baseUser it finds, instead of writing a field. The unused PrintWriter parameter goes away. The method is private, so no other class depends on its signature. The field block at the top of the class shrinks to sConfig and context, with a comment explaining why nothing request-bound may live there.

I also split processRequest. It keeps the outer work: setting the content type, getting the writer, checking for a session, and closing the writer once. A new private method handles a request that has a session. In that method the user, the CClientParam, the CLogError and the CInsPwdCancellazione are all locals. Its try and catch are the ones that exist today around the setup steps. The catch still prints the stack trace and, when the log exists, writes the same error text, including the ".processRequest " marker, so log readers see the same messages. This makes the per-request scope obvious from the method boundaries rather than from a lock.

processRequest keeps a catch of its own. In the current code, a failure in getSession or in CSessionError.buildHTML is caught with log still null, so only the stack trace is printed. The outer catch in processRequest does exactly that. The replacement for the synchronized javadoc states that the method is deliberately unsynchronized and why. The old comment about closing twice becomes false and is replaced.

Consider a request without a session. At present, getSession(false) returns null, the error page is printed, pw.close() runs inside the branch and runs again at the end. Under the new lines the error page is printed once and pw.close() runs once after the try. The response body is the same text from CSessionError.buildHTML, and the second close disappears. Two requests arriving together, one for user A and one for user B, are serialized today: B does not even reach getSession until A's writeHtml has returned. Under the new lines both run at once. Each resolves its own baseUser from its own session, opens its own CLogError under its own login, and passes its own session and user to its own CInsPwdCancellazione. A's page can no longer be built with B's data, because nothing is shared.

The edge cases stay as they are. A session that exists but holds no user still fails at logged_user.db inside the new method. It is caught there, printed, and not logged because log is still null, which is exactly today's behaviour. I am not changing that in this rework. An exception thrown by writeHtml itself is, per the existing comment, handled inside writeHtml. If one still escaped, the new method's catch logs it the same way the old catch did.

Nothing outside the class calls processRequest or getVarContextSession. doGet and doPost keep calling processRequest with the same arguments. The class name and the texts passed to CLogError, CUtility.datiFormLog and the label lookup are untouched. The page builder still calls oJS.getArrayLabel with "SL_InsPwdCancellazione" and the user it was given, so that continues to receive the right user. No import changes: HttpSession, PrintWriter and baseUser are already imported and are now used as parameter, local and return types.

A test should pin down three things. First, a request without a session gets exactly the session-error HTML. Second, a request with a session constructs CInsPwdCancellazione with the session and the user of that same request. Third, and most important, two requests driven concurrently with different sessions each see their own user. A latch held inside a stubbed page builder for the first request can show that the second request proceeds before the first one finishes, which today it cannot.

The result is a servlet whose only fields are configuration, whose request handling holds no lock, and whose observable output and log records match what it produces now.

@@ -25,10 +25,10 @@
 import javax.servlet.http.HttpSession;
 
 public class SL_InsPwdCancellazione extends HttpServlet
-{       private HttpSession session = null;
+{       // Only what init obtains once is kept in fields. The session and the user belong to a
+	// single request and are passed as parameters, so concurrent requests never share them.
 	private ServletConfig sConfig = null;
 	private ServletContext context = null;
-	private baseUser logged_user = null;
 	
     public void init(ServletConfig sConfig) throws ServletException
     {   super.init(sConfig);
@@ -40,52 +40,70 @@
 
     public void destroy() {}
     
-    private void getVarContextSession(PrintWriter pw)
+    /**
+     * Looks up the user stored for the given session. The session is passed in rather than read
+     * from a field, so each request resolves its own user.
+     */
+    private baseUser getVarContextSession(HttpSession session)
     {   CVarContextSession varContextSession = new CVarContextSession(session, context);
         
-        logged_user = varContextSession.getBaseUser();
+        return varContextSession.getBaseUser();
     }
 
     /**
-     * Synchronized because session and logged_user are instance fields set on each request;
-     * without the lock, concurrent requests could mix their users.
+     * Not synchronized: the session and the user are local to each call, so requests are served
+     * in parallel and a slow page for one user does not hold up the others.
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {   response.setContentType("text/html");
 
         PrintWriter pw = response.getWriter();
-        CLogError log = null;
-        CClientParam clientParam = null;
-        
+
         try
-        {   session = request.getSession(false);
+        {   HttpSession session = request.getSession(false);
 
             // getSession(false) does not create a session, so a request without one gets the error
             // page instead of reaching a missing user.
             if (session == null)
-            {   pw.println(CSessionError.buildHTML());
-                pw.close();
-            }
+                pw.println(CSessionError.buildHTML());
             else
-            {   getVarContextSession(pw);
+                writePage(request, session, pw);
+        }
+        catch (Exception ex)
+        {   // No log exists at this level, so errors here are only printed as a stack trace.
+            ex.printStackTrace();
+        }
 
-                // The request parameters, including provenienza, are passed on to the page
-                // builder, which uses them to choose scripts and button handlers.
-                clientParam = new CClientParam(request);
+        // The writer is closed once, on every path.
+        pw.close();
+    }
 
-                log = new CLogError(logged_user.db.getWebConnection(), request, "SL_InsPwdCancellazione", logged_user.login);
-                log.setClassName("raltavik.RicercaPazienti.SL_InsPwdCancellazione");
-                log.setFileName("SL_InsPwdCancellazione.java");
-                log.writeLog("Inizio servlet SL_InsPwdCancellazione", CLogError.LOG_DEBUG);
+    /**
+     * Builds the password-confirmation page for a request that has a session. The user, the
+     * client parameters, the log and the page builder are all created here for this request only.
+     */
+    private void writePage(HttpServletRequest request, HttpSession session, PrintWriter pw)
+    {   CLogError log = null;
 
-                CUtility.datiFormLog("SL_InsPwdCancellazione", request, log);
-                
-                CInsPwdCancellazione cInsPwdCancellazione = new CInsPwdCancellazione(logged_user, clientParam, session, context, request);
-                
-                // writeHtml catches and logs its own failures, so exceptions that reach the catch
-                // below come only from the setup steps above.
-                cInsPwdCancellazione.writeHtml(pw, log);
-            }
+        try
+        {   baseUser logged_user = getVarContextSession(session);
+
+            // The request parameters, including provenienza, are passed on to the page
+            // builder, which uses them to choose scripts and button handlers.
+            CClientParam clientParam = new CClientParam(request);
+
+            log = new CLogError(logged_user.db.getWebConnection(), request, "SL_InsPwdCancellazione", logged_user.login);
+            log.setClassName("raltavik.RicercaPazienti.SL_InsPwdCancellazione");
+            log.setFileName("SL_InsPwdCancellazione.java");
+            log.writeLog("Inizio servlet SL_InsPwdCancellazione", CLogError.LOG_DEBUG);
+
+            CUtility.datiFormLog("SL_InsPwdCancellazione", request, log);
+
+            CInsPwdCancellazione cInsPwdCancellazione = new CInsPwdCancellazione(logged_user, clientParam, session, context, request);
+
+            // writeHtml catches and logs its own failures, so exceptions that reach the catch
+            // below come only from the setup steps above.
+            cInsPwdCancellazione.writeHtml(pw, log);
         }
         catch (Exception ex)
         {   ex.printStackTrace();
@@ -93,10 +111,6 @@
             if (log != null)
                 log.writeLog("raltavik.RicercaPazienti.SL_InsPwdCancellazione.processRequest "+ex.getMessage(),CLogError.LOG_ERROR);
         }
-        
-        // After the session-error branch this is a second close, which has no effect on a
-        // PrintWriter.
-        pw.close();
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
